The funding fees table on the closed futures position detail page always lists its entries in the order they were loaded. A position held for a long time can have many entries, and the user then has to scan every row to find the largest fee or the earliest one. Let the user sort the table by amount or by time, in both directions, from the column headers, and get back to the loaded order. The headers should show which order is active. Until the user sorts, the table should look exactly as it does today.

FundingFeesSection draws its data rows with a plain for loop over state.fundingList, so the screen order is whatever order the view model puts in its state. The comment above the loop says the same thing: no sorting or filtering happens there. The headers for amount and time are ordinary Text composables with no click handling, so the user has no way to influence the order.

That is fine for three entries and poor for sixty. Funding is charged repeatedly while a position is open, so a long-held position probably produces a long list. The questions a user brings to this table are which entry was the largest and when the charges started. Both need a full read of the rows today.

I want sorting to be a display choice inside FundingFeesSection. The view model only has to supply the list, and the order in which one table draws it is not something a reload needs to know about. Keeping it local also means state.fundingList itself stays untouched, because sortedBy and sortedByDescending return new lists. Any other reader of that state keeps seeing the entries exactly as loaded.

The order is modelled as one private enum, FundingSort, with NONE and a descending and an ascending value for each of the two sortable columns. The alternative is a nullable column plus a separate direction flag, but that allows a direction without a column, which means nothing. With five named values every state is meaningful, and the when that picks the rows is exhaustive without an else branch.

Each tap on a header moves through a short cycle. The first tap on amount gives AMOUNT_DESCENDING, the second gives AMOUNT_ASCENDING, and the third returns to NONE. The time header does the same with its own pair. A tap on the header that is not active always starts its column at descending, since the else branch covers NONE as well as both orders of the other column. Descending comes first because the largest amount and the latest time are the likelier questions.

Take three entries loaded with funding values 0.03, -1.2 and 0.5, in that order. Today they appear as 0.03, -1.2, 0.5 and nothing can change that. After one tap on the amount header they appear as 0.5, 0.03, -1.2. After a second tap they appear as -1.2, 0.03, 0.5, and a third tap restores 0.03, -1.2, 0.5. If the time header is tapped while the amount order is ascending, the state goes straight to TIME_DESCENDING and the amount arrow disappears.

The example also shows a decision about sign. I sort on the signed funding value and not on its magnitude, so -1.2 is the smallest entry, although it is the largest in absolute terms. The rows represent signed entries, and a column that reads 0.5, 0.03, -1.2 from top to bottom is clearly in order. Sorting by magnitude would put -1.2 above 0.5 under a down arrow, which looks like a mistake. Amounts of one sign also end up next to each other this way.

Equal values need no extra rule. The standard library sorts are stable in both directions, so two entries with the same amount, or the same time, keep their loaded order relative to each other. An empty list sorts to an empty list, and the existing check on state.fundingList.isEmpty() still decides whether EmptyState is drawn. That check can stay on the original list because sorting never changes the number of entries.

The user has to see which order is active. I add an arrow after the title of the active header, " ↓" for descending and " ↑" for ascending, and draw that header in the primary text style instead of the tertiary one. With NONE both arrow strings are empty and both headers keep semiBoldTertiaryTextStyle at 12.sp, so the untouched table looks as it does now. Arrows also avoid new localized keys, which would have to be added in every supported language outside this code.

The two sortable headers share a small private composable, FundingSortHeader, so the style rule and the click handling are written once. The caller passes the positioning modifier, and the helper adds clickable after it. For the amount header this order matters: its modifier carries a start padding of 130.dp, and a clickable placed before that padding would make the empty space over the contract column react to taps as well. Placed last, it covers only the text. The contract header stays a plain Text, because the entries on this page probably all belong to one market and sorting by it would do nothing useful.

The chosen order should survive a rotation, so it is held with rememberSaveable and not with remember. An enum value is serializable, so it can be stored without a custom saver. I pass positionHistory.positionId as an input, so the order starts at NONE again if the section is ever given a different position while it stays composed. A refresh of the same position leaves the id alone, and the selected order then applies to the freshly loaded entries, which is what a user who has just sorted the table expects.

I compute the sorted list directly in the composable without wrapping it in remember. The rows are built eagerly in a for loop, so composing them costs far more than sorting a list of this size. Caching would also need state.fundingList as a key, and that would only be correct if each load delivers a new list instance. Leaving the cache out removes that assumption. The price is a repeated sort when the section recomposes, for instance while loading toggles, and I accept that.

Two comments become wrong and have to follow the behaviour. The one above the loop denies any sorting, so it should say that the rows follow the selected order while still stating that no entry is filtered out. The KDoc of FundingFeesSection should mention what tapping a header does, since that is now part of how the table behaves. Its remark about alignments and the offset remains valid, because the header positions do not move.

A test should pin down the cycle first: three taps on one header return to the loaded order, and a tap on the other header starts at descending. It should then check the row order for a list with mixed signs, using the values above, and for two entries with equal amounts. A further check should confirm that no arrow is present before the first tap. Finally, a state restoration test should show that the chosen order survives recreation and resets when positionId changes.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,10 +88,50 @@
 }
 
 /**
+ * The orders in which the funding table can show its rows. NONE keeps the order of
+ * state.fundingList. amountArrow and timeArrow are added after the titles of the two sortable
+ * headers, and an empty arrow means that the table is not sorted by that column.
+ */
+private enum class FundingSort(
+    val amountArrow: String = "",
+    val timeArrow: String = ""
+) {
+    NONE,
+    AMOUNT_DESCENDING(amountArrow = " ↓"),
+    AMOUNT_ASCENDING(amountArrow = " ↑"),
+    TIME_DESCENDING(timeArrow = " ↓"),
+    TIME_ASCENDING(timeArrow = " ↑");
+
+    /**
+     * Returns the order that follows a tap on the amount header: descending, then ascending, then
+     * back to NONE. Coming from a time order, it starts at descending.
+     */
+    fun nextByAmount(): FundingSort = when (this) {
+        AMOUNT_DESCENDING -> AMOUNT_ASCENDING
+        AMOUNT_ASCENDING -> NONE
+        else -> AMOUNT_DESCENDING
+    }
+
+    /**
+     * Returns the order that follows a tap on the time header, with the same cycle as
+     * nextByAmount.
+     */
+    fun nextByTime(): FundingSort = when (this) {
+        TIME_DESCENDING -> TIME_ASCENDING
+        TIME_ASCENDING -> NONE
+        else -> TIME_DESCENDING
+    }
+}
+
+/**
  * Shows the funding entries of the view model state as a three-column table: market, amount and
  * time. The columns are not real layout columns. Each row is a Box whose texts are aligned to
  * start, start plus 130dp, and end, so the header and the data rows line up only while they keep
  * the same alignments and offset.
+ *
+ * A tap on the amount or time header sorts the rows by that column, first descending, then
+ * ascending, and a third tap returns to the order of state.fundingList. Sorting affects only this
+ * table and leaves the view model state as it is.
  */
 @Composable
 fun FundingFeesSection(
@@ -97,6 +140,20 @@
 ) {
     val miniFuturesState by MiniFuturesHelper.stateFlow.collectAsStateWithLifecycle()
     val state by vm.state.collectAsStateWithLifecycle()
+    // The position id is an input, so another position starts at NONE again, while a refresh of the
+    // same position keeps the chosen order.
+    var fundingSort by rememberSaveable(positionHistory.positionId) {
+        mutableStateOf(FundingSort.NONE)
+    }
+    // Amounts are compared with their sign. The sorts are stable, so entries with equal values keep
+    // their order from state.fundingList.
+    val sortedFundingList = when (fundingSort) {
+        FundingSort.NONE -> state.fundingList
+        FundingSort.AMOUNT_DESCENDING -> state.fundingList.sortedByDescending { it.funding }
+        FundingSort.AMOUNT_ASCENDING -> state.fundingList.sortedBy { it.funding }
+        FundingSort.TIME_DESCENDING -> state.fundingList.sortedByDescending { it.time }
+        FundingSort.TIME_ASCENDING -> state.fundingList.sortedBy { it.time }
+    }
     // If no config matches, for example while marketConfigList is still empty, item is null. The
     // amount header then gets the "-" suffix and amounts are formatted with at most 4 decimal
     // digits.
@@ -139,23 +196,27 @@
                 )
                 // The 130dp start padding places the amount column. The same value is repeated for
                 // the data cells below and must change in both places together.
-                Text(
-                    localizedWithSuffix(
+                FundingSortHeader(
+                    title = localizedWithSuffix(
                         "mini_futures_history_detail_text_amount_",
                         baseCoinType ?: "-"
-                    ), style = semiBoldTertiaryTextStyle().copy(fontSize = 12.sp),
+                    ),
+                    arrow = fundingSort.amountArrow,
                     modifier = Modifier.align(alignment = Alignment.CenterStart)
-                        .padding(start = 130.dp)
-                )
-                Text(
-                    localized("mini_futures_history_detail_text_time"),
-                    style = semiBoldTertiaryTextStyle().copy(fontSize = 12.sp),
-                    modifier = Modifier.align(alignment = Alignment.CenterEnd)
-                )
-            }
-            // Rows appear in the order of state.fundingList, with no sorting or filtering here.
-            // Every entry is shown whatever its market or sign.
-            for (fundingHistory in state.fundingList) {
+                        .padding(start = 130.dp),
+                    onClick = { fundingSort = fundingSort.nextByAmount() }
+                )
+                FundingSortHeader(
+                    title = localized("mini_futures_history_detail_text_time"),
+                    arrow = fundingSort.timeArrow,
+                    modifier = Modifier.align(alignment = Alignment.CenterEnd),
+                    onClick = { fundingSort = fundingSort.nextByTime() }
+                )
+            }
+            // Rows appear in the order chosen through the headers, which is the order of
+            // state.fundingList until the user sorts. Nothing is filtered: every entry is shown
+            // whatever its market or sign.
+            for (fundingHistory in sortedFundingList) {
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.TopStart
@@ -189,6 +250,29 @@
             }
         }
     }
+}
+
+/**
+ * Draws the header of one sortable funding column. A non-empty arrow marks the column that the
+ * table is sorted by, and its header is then drawn in the primary text style.
+ */
+@Composable
+private fun FundingSortHeader(
+    title: String,
+    arrow: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val style = if (arrow.isEmpty()) semiBoldTertiaryTextStyle() else semiBoldPrimaryTextStyle()
+    // clickable comes after the caller's modifier, so padding used for positioning does not react
+    // to taps.
+    Text(
+        title + arrow,
+        style = style.copy(fontSize = 12.sp),
+        modifier = modifier.clickable {
+            onClick()
+        }
+    )
 }
 
 /**
